Once the store list has shown its final page, every further load-more pull still sends a query to the server, only to get an empty result back. The list should recognise that it has reached the end and simply finish the pull without another query, while a refresh still fetches from the start. This saves users pointless waiting and spares the server useless requests.

loadMore currently increments page and calls getUserList unconditionally. The only reaction to running out of stores is in onSuccess: an empty page shows the empty view and steps the page back. That keeps the counter right but remembers nothing, so the next pull asks for the same missing page again. Nor does the code draw any conclusion from a page that holds fewer rows than pageSize, although such a page already says that nothing follows it.

Take a region with 7 matching stores. Page 1 brings 7 rows; a pull moves page to 2, the answer is empty, page returns to 1, and each later pull repeats that round trip. With the end remembered, those 7 rows are fewer than 10, so the first pull already ends without a query and page stays at 1. With exactly 20 stores, page 2 is full and cannot reveal the end, so one query for page 3 still goes out. Its empty answer marks the end and page goes back to 2; from then on pulls send nothing.

I keep a boolean that every successful response assigns, ahead of the empty check so that null, empty and short pages all count. Comparing the adapter's row count with page times pageSize would avoid the field, but page moves before the answer arrives, so a pull during a running request would look like the end of the list. Reacting only to an empty page would be more cautious, yet it would cost a wasted query in every list whose last page is short. The short-page rule relies on the server filling pages to pageSize whenever it has enough rows, which is probably so but should be checked against the service.

RunBranchFragment implements BaseRefreshListener and has its own refresh and loadMore, which probably forward here. An early return must therefore still call refreshFinish, as onSuccess does, or the pull indicator would probably keep spinning. The call now happens inside loadMore itself rather than in a later callback, so I want to see on a device that the refresh layout accepts that. I do not reset the flag when a refresh starts: it describes the last page that arrived, and the first page's answer assigns it anew. If that refresh fails, the earlier conclusion stands until a refresh succeeds. A failed load-more does not set it either, so the page can be requested again. Stores added after the end was reached appear through refresh, not through pulling further.

A test with a fake IRunBranchModel should pin down that a 7-row first page followed by loadMore makes no second call but does call refreshFinish, that a full page of 10 still leads to a request for page 2, that an empty page stops later pulls, and that a refresh returning a full page makes loadMore query again. The class comment says loadMore advances the page, which now holds only until the last page, so it needs the same qualification.

@@ -3,7 +3,8 @@
  * Tapping a row opens the seed point location screen for that row's user info id. init builds the
  * adapter and loads page 1. refresh resets the page to 1 and loadMore advances it, both through
  * getUserList, whose callbacks replace or append rows and roll back the page on failure or an
- * empty result.
+ * empty result. Once a short or empty page has arrived, loadMore sends no further request until
+ * a refresh brings a full page again.
  */
 package fenlaRen.presenter;
 
@@ -36,6 +37,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True when the last page that arrived held fewer than pageSize rows, so no page follows it.
+     * Assigned by every successful response; a failed one leaves it as it is.
+     */
+    private boolean lastPageReached = false;
 
     public RunBranchPresenter(Context context) {
         super(context);
@@ -64,6 +70,9 @@
                     public void onSuccess(List<SearchStoreBean> data) {
                         getView().hideLoading();
                         getView().refreshFinish();
+                        // Example: 7 rows out of a possible 10 mean the list ends here; a full
+                        // page of 10 may have a successor, so loadMore has to ask for it.
+                        lastPageReached = data == null || data.size() < pageSize;
                         // An empty page shows the empty view even when loading more; it leaves
                         // existing rows as they are and steps a load-more's page back.
                         if (data == null || data.size() == 0) {
@@ -102,7 +111,16 @@
         getUserList();
     }
 
+    /**
+     * Loads the next page, or just ends the pull when the list is already complete.
+     */
     public void loadMore() {
+        // No request means no callback, so the pull indicator has to be ended here. The page
+        // stays where it is.
+        if (lastPageReached) {
+            getView().refreshFinish();
+            return;
+        }
         // The page is advanced before the request; a failed or empty load steps it back.
         page += 1;
         getUserList();
